On the book search results screen, a sort chosen while a page is still loading is only half applied. The rows already on their way keep arriving in the old order, and later pages are then requested in the new one, so one list mixes two orders. The chosen sort is also forgotten when the system recreates the screen, which goes back to the sort it was launched with. The sort the user picked last should always govern the whole list, during a load and after recreation. Picking the current sort again during a load should not restart it.

The sort is a plain int field, sort_type, and every search task receives it when it is constructed. That makes the field a promise about the next task, not a description of the rows on screen. The two agree only if each change of the field is followed by a fresh search from the first offset. I see two situations in which that does not happen, and both leave the user looking at a list that does not match the choice they made.

The first is in the handling of the settings result. When the result carries a non-zero sort, sort_type is assigned straight away, but the reset of the list sits behind a check that the latest task is null or neither PENDING nor RUNNING. If a load is under way, the assignment happens and the reset does not. The existing comment even says so: later page requests use the new sort, but the list is restarted only when nothing is loading.

Take a concrete run. The screen has sort_type 1 and the task for offset "1" is still RUNNING when a result arrives with sort 3. Today sort_type becomes 3, the status check fails, and the running task goes on to deliver its rows in sort 1. If nextOffset is then 21, the following request is built with sort 3 and offset "21". The list therefore holds a first page in one order and a second page taken from the middle of another, so some books can appear twice and others never.

With the new lines, the same result goes to changeSort(3). The sort differs from 1, so the method does not return early. It sets sort_type to 3, hands the running task to Utility.stopTask, puts an empty BookHelper in place, notifies the adapter and requests offset "1" with sort 3. Every row that follows belongs to the order the user asked for, and the next page continues from that first page.

The second situation is recreation. In onCreate the sort comes only from the intent extras, with 1 as the default. I know that BookActivity opens this screen with just a keyword, so the default is the normal case. If the user has moved to sort 3 and the system rebuilds the activity, for example on a rotation the manifest does not absorb, onCreate reads 1 again and searches with it. Nothing tells the user that their choice is gone.

For that I save sort_type in onSaveInstanceState under STATE_SORT and let onCreate prefer the saved value when there is a state bundle. The intent value stays as the fallback inside getInt, so a first launch behaves as it does now and an intent carrying its own sort is still respected. In the example, the intent still yields 1, the saved state yields 3, and the first request after recreation goes out with sort 3 and offset "1".

The two cases also meet. If the activity is destroyed while the settings screen is in front, Android recreates it and delivers the result shortly after onCreate. By then onCreate has already started a task, so the present check finds it pending or running and skips the restart. The user returns from choosing a sort and gets a first page in a different one. Saving the old sort alone would not help, because the new choice arrives later; stopping the task that has just started does.

I considered remembering the new sort and restarting once the running load reports back. It avoids cancelling, but the user would wait for rows that are about to be thrown away, and I would have to intercept every way the task reports. SearchBookListTask calls display, setNoDataUI, cleanUI, addBookSuffix and removeBottomPbar on this activity, so a deferred restart would need a hook in each. Stopping the task keeps the decision in one method. Disabling the settings item during a load would be simpler still, but it blocks the user instead of serving them.

The approach depends on a stopped task staying silent. AsyncTask does not call onPostExecute once a task is cancelled, and onActivityResult runs on the main thread, so a cancellation there comes before any delivery still waiting in the queue. Utility.stopTask probably just calls cancel on an unfinished task, but I still have to check that, and also that SearchBookListTask does not touch the activity from onCancelled. If it did, old rows could land in the new BookHelper.

There is one case where restarting would be wasteful. If the user opens the settings and picks the sort already in force while a page is loading, that load is already the right one, and cancelling it would only lose progress. Today nothing restarts then, and I keep that: changeSort returns when the sort is unchanged and a search is running. When nothing is loading, picking the same sort reloads from the first offset today, and it still does, since some users may rely on it as a refresh.

The status check now has two users, the page request and the sort change, so I move it into isSearchRunning. It is the negation of the present condition: a null task counts as not running, and otherwise PENDING or RUNNING does. getNextOffset keeps its guard through that method, so repeated calls during a load still start no duplicates. After a sort change the field already points to the replacement task, so a call from the adapter in the meantime is ignored as well.

Building and executing the task is repeated in three places with only the offset differing, so requestPage takes the offset string and does both steps. I avoid calling it startSearch, because Activity already has a method of that name that opens the platform's search dialog, and an overload would invite confusion. The order in changeSort matters a little: the sort is assigned before requestPage, since the task reads the field at construction, and the old task is stopped before its field is overwritten, because after that there is no reference left to stop it with.

onSaveInstanceState is declared public, as onCreate here already is. That compiles whether the base activity leaves it protected or widens it. I save only the sort: the keyword is still in the intent, and the rows are cheap to request again, whereas storing them would need BookDetail to fit in a bundle. The comments that describe the old rule, in the file header, on the task field and beside the adapter, need to follow the new behaviour.

A test should pin the mid-load case first: with a task running in sort 1, deliver a result with sort 3 and check that the old task is cancelled, the list is empty and a different task is in place. A second should deliver the current sort during a load and check that the task is the same object. A third should save the state after choosing 3, recreate the activity from an intent holding only a keyword, and expect sort 3. A result with sort 0 should still change nothing.

@@ -4,8 +4,9 @@
  * BookSearchAdapter that reads rows from bookHepler.bookList, and starts a SearchBookListTask for
  * the first offset. display, addBookSuffix, removeBottomPbar, setNoDataUI and cleanUI each change
  * bookHepler and then notify the adapter. Later pages come from getNextOffset, and a new sort from
- * the settings screen restarts the search. Outside onCreate, a new task starts only when the
- * previous one is absent or no longer pending or running.
+ * the settings screen restarts the search, stopping a load still under way in the old sort. A
+ * later page is requested only when the previous task is absent or no longer pending or running.
+ * The sort is kept in the instance state, so a recreated screen searches in it again.
  */
 package com.ixletia.eslite.book;
 
@@ -40,9 +41,14 @@
 	private BookSearchAdapter adapter;
 	/**
 	 * Latest search task; it is checked before another is started and is handed to
-	 * Utility.stopTask in finish.
+	 * Utility.stopTask in finish and when a sort change replaces it.
 	 */
 	private SearchBookListTask searchBookListTask = null;
+	/**
+	 * Instance state key for the current sort; onSaveInstanceState writes it and onCreate reads it
+	 * back.
+	 */
+	private static final String STATE_SORT = "state_sort";
 	private String search_str;
 	private int sort_type;
 	/**
@@ -83,13 +89,18 @@
         	finish();
         }
         else {
-        	// launch only puts the keyword, so sort_type falls back to 1 unless the intent also
+        	// launch only puts the keyword, so a first launch sorts by 1 unless the intent also
         	// carries SORT_KEY.
         	sort_type = bundle.getInt(BookSearchSettingActivity.SORT_KEY, 1);
+        	// A recreated screen goes back to the sort it had, which the user may have changed
+        	// since the launch.
+        	if (savedInstanceState != null) {
+        		sort_type = savedInstanceState.getInt(STATE_SORT, sort_type);
+        	}
         	search_str = bundle.getString(SEARCH_KEY);
             setOptionItemListener(this);
             // The adapter reads rows through getBookList from the bookHepler field itself, so
-            // replacing bookHepler (as onActivityResult does) changes what it shows.
+            // replacing bookHepler (as changeSort does) changes what it shows.
             adapter = new BookSearchAdapter(this, bookHepler);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,9 +113,56 @@
 					}
 				}
             });
-            searchBookListTask = new SearchBookListTask(BookSearchActivity.this, search_str, sort_type, offest_init);
-            searchBookListTask.execute();
+            requestPage(offest_init);
         }
+    }
+
+    /**
+     * Keeps only the sort; the keyword is still in the intent and the rows are searched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SORT, sort_type);
+    }
+
+    /**
+     * True while the latest task is pending or running, which means its rows are still to come.
+     */
+    private boolean isSearchRunning() {
+    	if (searchBookListTask == null) {
+    		return false;
+    	}
+    	AsyncTask.Status status = searchBookListTask.getStatus();
+    	return status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts a task for the page at the given offset, in the current keyword and sort. Callers
+     * decide whether a task that is still running may be replaced.
+     */
+    private void requestPage(String offset) {
+    	searchBookListTask = new SearchBookListTask(BookSearchActivity.this, search_str, sort_type, offset);
+    	searchBookListTask.execute();
+    }
+
+    /**
+     * Makes the given sort govern the whole list: a load in the old sort is stopped, the rows are
+     * dropped and the search restarts from the first page.
+     */
+    private void changeSort(int sort) {
+    	// A running load in this same sort already brings the right rows, so it is left alone.
+    	if (sort == sort_type && isSearchRunning()) {
+    		return;
+    	}
+    	sort_type = sort;
+    	// Stopped before the field is replaced, so that no rows in the old sort arrive later.
+    	Utility.stopTask(searchBookListTask);
+    	// A fresh BookHelper empties the rows seen by the adapter and click listener before the
+    	// search restarts from offset "1".
+    	bookHepler = new BookHelper();
+    	adapter.notifyDataSetChanged();
+    	requestPage(offest_init);
     }
     
     //Search
@@ -231,10 +289,9 @@
 			// A new page request starts only when no task is pending or running, so repeated calls
 			// during a load start no duplicates. If nextOffset is 21, the task receives the string
 			// "21".
-			if (searchBookListTask == null || (searchBookListTask.getStatus() != AsyncTask.Status.PENDING && searchBookListTask.getStatus() != AsyncTask.Status.RUNNING)) {
-				searchBookListTask = new SearchBookListTask(BookSearchActivity.this, search_str, sort_type, bookHepler.nextOffset + "");
-				searchBookListTask.execute();
-        	}
+			if (!isSearchRunning()) {
+				requestPage(bookHepler.nextOffset + "");
+			}
 		}
     }
     
@@ -248,18 +305,9 @@
         	  // sends position + 1, which is at least 1.
         	  int sort = data.getIntExtra(BookSearchSettingActivity.SORT_KEY, 0);
         	  if (sort != 0) {
-        		  sort_type = sort;
-        		  // sort_type is updated either way, so later page requests use the new sort, but
-        		  // the list is reset and restarted only when no task is pending or running.
-        		  if (searchBookListTask == null || (searchBookListTask.getStatus() != AsyncTask.Status.PENDING && searchBookListTask.getStatus() != AsyncTask.Status.RUNNING)) {
-        			  Utility.stopTask(searchBookListTask);
-        			  // A fresh BookHelper empties the rows seen by the adapter and click listener
-        			  // before the search restarts from offset "1".
-        			  bookHepler = new BookHelper();
-        			  adapter.notifyDataSetChanged();
-        			  searchBookListTask = new SearchBookListTask(BookSearchActivity.this, search_str, sort_type, offest_init);
-        			  searchBookListTask.execute();
-        		  }
+        		  // This can arrive during a load, also one that onCreate has just started when
+        		  // the screen was recreated behind the settings; changeSort handles both.
+        		  changeSort(sort);
         	  }
           }
       }
